Several behaviours these tests promise are only half checked. The hero test says movies are cached per language, yet it never returns to English to see the English cache come back. The language-race test only proves a result is thrown away, never that an ordinary fetch is kept. Channel switches are never checked after a restart or when turned back on. A skipped update is never checked at the next start. The README parser is never tried with releases at or below the installed version. These cases should be pinned down so regressions in them fail.

This class drives the app's outward-facing jobs under Robolectric: the movie hero fed from TMDB data, the channel rows built from TMDB, the TV provider and Watch Next, and the update check that reads a README from the downloads folder. Most tests follow the same rhythm: set up stand-in data, start an activity through Device.start, poll with Device.waitUntil, then assert on views, dialogs, toasts or started intents. The gaps I want to close each sit next to a claim the class already makes but only checks from one side.

The first test is called heroShowsTrendingMoviesCachesThemPerLanguageAndRotates. Today it shows that the cache outlives an activity in English, and that switching to "vi" fetches Vietnamese genres. What it never does is go back. If the cache held only one language, so the "vi" fetch simply overwrote the "en" movies, the test would still pass, because nothing after the switch reads English again. I will set the language back to "en", start a fresh activity and, without waiting, require that index 0 of the cache is still first.title, that the current movie's genres are all English names from the data file, and that the subtitle shows them. Without the wait it has to come from a cache, since a new fetch would need polling.

The second test, aFetchForTheLanguageLeftBehindIsNeitherShownNorCachedUnderTheNewOne, ends with two assertFalse calls. A negative like that passes just as well if fetchNextBatchSilently never stores anything at all, or if a fresh TmdbService never reads the cache. It needs a positive control beside it: the same service built after Device.settle with "en" set, the same fetchNextBatchSilently call, but no language change. Then service.hasMovies() has to become true, every cached movie's genres must be English, and a second new TmdbService(context) must report movies with the same first title. Only with that test standing next to it does the existing one prove that the language change is what drops the page.

I write the control as its own test rather than appending it to the race test, because the race test leaves the language on "vi" and deliberately empty caches; mixing the two stories in one method would make a failure hard to read. I use Device.waitUntil on service.hasMovies() rather than settle followed by assertTrue, because the hero test already waits on hasMovies the same way, and polling is what the rest of the class does for background results.

The channel test flips every toggle on, checks the five rows, and at the end switches Watch Next off and waits for four rows with the first TMDB row at index 0. Two things remain open. Is the choice saved, or does it only live in the open activity? And does switching it back on restore the row in its old place? I will start a second activity while Watch Next is off and wait for four rows there, comparing the whole list: movies.get(0).title, movies.get(6).title, "Morning News" and the empty VXM title. "Morning News" stays first in the provider row even after "Late Show" was inserted, since rows() reads only get(0) and "Late Show" was inserted later. Then I click the first toggle of the still-open list again, expect its badge to read "ON", wait for five rows on the original activity and require "Episode 4" back at index 0.

For the update flow, updatesAreFoundDownloadedAndHandedToTheInstaller clicks btn_skip_version and checks only that "1.5.0" is stored by AppPreferences. The manual check afterwards deliberately ignores the skip, and its comment says so. Nothing confirms that the periodic check at start does honour it. A new test will write a README naming only 1.5.0, start an activity, wait for the offer, and click skip. It then starts another activity, settles, and requires that the latest dialog is still the very dialog that was skipped, by identity with assertSame.

That absence check is weak on its own: it would also pass if the check at start simply did not run a second time, say because of some interval. So the same test goes on to write a README naming 1.6.0, start a third activity, and wait for a new dialog that is both different from the skipped one and an update offer, with the message "Version 1.6.0 is available (you have 1.4.0)." That half proves the check at start does run again, which is what gives the absence of a 1.5.0 offer its meaning. I avoid setting the skipped version directly through AppPreferences, because a setter for it is never used here; skipping through the dialog button is the path already exercised.

The wait on the first offer is an inline condition today: the latest dialog is not null and has a btn_skip_version view. The new test needs the same condition twice, once combined with the identity check, so I pull it into a small static helper named updateOffered and use it in the existing wait as well. The condition is unchanged, so the existing test behaves exactly as it does now.

The README tests cover the highest release of either case and the "No release found in README" error, and manualCheckToastsTheLatestVersionOrTheFailure covers the toast for a README that names only 1.4.0. What the callback itself reports in that case is never looked at: checkUpdateAsync hands over info, hasUpdate and error, and only info and error have been asserted. A new test writes "TaltavelTV-1.4.0.apk" and requires version "1.4.0" with hasUpdate false, then writes "TaltavelTV-1.3.9.apk" and requires version "1.3.9", again false. The older case matters because a parser that only checks for a different version, rather than a higher one, would offer a downgrade.

To capture hasUpdate from the lambda I use a one-element Boolean array, following the class's own pattern of one-element arrays for callbacks, as its comment explains. Boolean rather than boolean lets me wait on null, which tells "not called yet" apart from false. I reset both slots before the second call so the wait cannot be satisfied by the first result.

Worked through with values: with the README "TaltavelTV-1.4.0.apk\n", today nothing checks the callback; after the change the test waits until the hasUpdate slot is non-null and then needs found[0].version to equal "1.4.0" and the flag to be false. With "TaltavelTV-1.3.9.apk\n" it needs "1.3.9" and false. For the skip test, the first start with 1.5.0 shows an offer; the second start must leave ShadowDialog.getLatestDialog() identical to the skipped dialog; after the README changes to 1.6.0 the third start must produce a fresh offer whose message names 1.6.0 and the installed 1.4.0.

Edge cases I keep in mind: rows() takes get(0) of every row, so if a row is momentarily empty while the new activity loads, that call could throw inside the wait; the existing waits on row counts run the same risk, so I follow them rather than invent a different poll. The emptyDownloads cleanup already removes every README and APK after each test, so the new update tests need no cleanup of their own. Every new update test writes its own README before anything reads it.

No existing assertion is loosened or dropped; the only existing line that changes is the first wait in the update test, which now calls the helper with the identical condition. All calls are to Device, AppPreferences, TmdbService, UpdateManager and ShadowDialog in the same forms the class already uses, and assertSame and assertFalse come from the static import of Assert that is already there, so no import is needed.

@@ -114,6 +114,15 @@
         MovieItem movie = vietnamese.getTmdbService().getCurrentMovie();
         for (String genre : movie.genre.split(" • ")) assertTrue(genres("vi").contains(genre));
         waitForHero(vietnamese, movie);
+
+        // Back in English, the English cache shows at once: the Vietnamese fetch did not replace
+        // it.
+        new AppPreferences(context).setLanguage("en");
+        MainActivity english = Device.start().get();
+        assertEquals(first.title, english.getTmdbService().getAllCachedMovies().get(0).title);
+        MovieItem shown = english.getTmdbService().getCurrentMovie();
+        for (String genre : shown.genre.split(" • ")) assertTrue(genres("en").contains(genre));
+        assertEquals(shown.genre, text(english, R.id.movie_genre_subtitle).getText().toString());
     }
 
     @Test
@@ -137,6 +146,24 @@
         // A fresh service reads whatever was cached, so false here shows the "en" page was not
         // stored under "vi" either.
         assertFalse(new TmdbService(context).hasMovies());
+    }
+
+    @Test
+    public void aFetchForTheLanguageStillSetIsShownAndCached() throws Exception {
+        // The counterpart of the test above: without a language change the same fetch is kept, so
+        // the false results there come from the change and not from a fetch that never stores.
+        Device.settle();
+        new AppPreferences(context).setLanguage("en");
+        TmdbService service = new TmdbService(context);
+        service.fetchNextBatchSilently();
+        Device.waitUntil(() -> service.hasMovies());
+        for (MovieItem movie : service.getAllCachedMovies()) {
+            for (String genre : movie.genre.split(" • ")) assertTrue(genres("en").contains(genre));
+        }
+        // A fresh service reads the page back from the cache.
+        TmdbService fresh = new TmdbService(context);
+        assertTrue(fresh.hasMovies());
+        assertEquals(service.getAllCachedMovies().get(0).title, fresh.getAllCachedMovies().get(0).title);
     }
 
     /** The first program title of each channel row. */
@@ -230,6 +257,17 @@
         Device.waitUntil(() -> rows(activity).size() == 4);
         // With Watch Next gone, the first TMDB row moves up to index 0.
         assertEquals(movies.get(0).title, rows(activity).get(0));
+
+        // The switch is saved: a new activity also leaves the Watch Next row out.
+        MainActivity again = Device.start().get();
+        Device.waitUntil(() -> rows(again).size() == 4);
+        assertEquals(List.of(movies.get(0).title, movies.get(6).title, "Morning News", ""), rows(again));
+
+        // Switching it on again brings the row back at the top.
+        list.getChildAt(0).performClick();
+        assertEquals("ON", ((TextView) list.getChildAt(0).findViewById(R.id.channel_toggle_badge)).getText().toString());
+        Device.waitUntil(() -> rows(activity).size() == 5);
+        assertEquals("Episode 4", rows(activity).get(0));
     }
 
     private static void write(String name, String text) throws Exception {
@@ -244,6 +282,12 @@
         return menu;
     }
 
+    /** Whether the latest dialog is an update offer, the only dialog with a skip button. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btn_skip_version) != null;
+    }
+
     @Test
     public void updatesAreFoundDownloadedAndHandedToTheInstaller() throws Exception {
         write("README.md", "# Downloads\n- [TaltavelTV-1.5.0.apk](TaltavelTV-1.5.0.apk)\n");
@@ -252,7 +296,7 @@
         MainActivity activity = Device.start().get();
 
         // The periodic check at start finds the release.
-        Device.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip_version) != null);
+        Device.waitUntil(() -> updateOffered());
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("Version 1.5.0 is available (you have 1.4.0).", ((TextView) update.findViewById(R.id.tv_update_msg)).getText().toString());
         update.findViewById(R.id.btn_skip_version).performClick();
@@ -294,6 +338,28 @@
     }
 
     @Test
+    public void aSkippedVersionIsNotOfferedAgainAtStartButANewerOneIs() throws Exception {
+        write("README.md", "TaltavelTV-1.5.0.apk\n");
+        Device.start();
+        Device.waitUntil(() -> updateOffered());
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        skipped.findViewById(R.id.btn_skip_version).performClick();
+
+        // Starting again with the same README offers nothing: the latest dialog is still the
+        // skipped one.
+        Device.start();
+        Device.settle();
+        assertSame(skipped, ShadowDialog.getLatestDialog());
+
+        // A release newer than the skipped one is offered at the next start, which also shows
+        // that the check at start does run again.
+        write("README.md", "TaltavelTV-1.6.0.apk\n");
+        Device.start();
+        Device.waitUntil(() -> ShadowDialog.getLatestDialog() != skipped && updateOffered());
+        assertEquals("Version 1.6.0 is available (you have 1.4.0).", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_msg)).getText().toString());
+    }
+
+    @Test
     public void manualCheckToastsTheLatestVersionOrTheFailure() throws Exception {
         MainActivity activity = Device.start().get();
         // A README naming only 1.4.0, the installed version, gives the up-to-date toast.
@@ -329,6 +395,34 @@
         assertEquals("No release found in README", error[0]);
     }
 
+    @Test
+    public void readmeAtOrBelowTheInstalledVersionIsNoUpdate() throws Exception {
+        // 1.4.0 is the installed version, so naming it gives a release but no update.
+        write("README.md", "TaltavelTV-1.4.0.apk\n");
+        UpdateManager.UpdateInfo[] found = new UpdateManager.UpdateInfo[1];
+        // Boolean rather than boolean, so null tells "not called yet" apart from false.
+        Boolean[] newer = new Boolean[1];
+        UpdateManager.checkUpdateAsync(context, (info, hasUpdate, error) -> {
+            found[0] = info;
+            newer[0] = hasUpdate;
+        });
+        Device.waitUntil(() -> newer[0] != null);
+        assertEquals("1.4.0", found[0].version);
+        assertFalse(newer[0]);
+
+        // An older release is no update either, so no downgrade is offered.
+        write("README.md", "TaltavelTV-1.3.9.apk\n");
+        found[0] = null;
+        newer[0] = null;
+        UpdateManager.checkUpdateAsync(context, (info, hasUpdate, error) -> {
+            found[0] = info;
+            newer[0] = hasUpdate;
+        });
+        Device.waitUntil(() -> newer[0] != null);
+        assertEquals("1.3.9", found[0].version);
+        assertFalse(newer[0]);
+    }
+
     @After
     public void emptyDownloads() throws Exception {
         // Empties the folder after every test so no test's README or APK reaches the next.
